The terms panel on the registration screen leaves no trace of what it does. If the agree button stays disabled, a restored screen comes back with empty checkboxes, or a tap on agree or close does nothing because no listener is set, the device log has nothing to explain it. An agree tap with signUpFlow unassigned ends in a bare exception. Please have the panel log checkbox changes, agree button switches, save, restore and reset, and both taps, with clear warnings or errors when the host has missed something. What the panel does must stay the same.

The panel is a small state machine: two checkboxes feed one button, a bundle carries the checkboxes across recreation, and two taps go out to the host. Nothing in these paths writes to the log today. When the result looks wrong from outside, I can't tell whether a box never changed, the saved state was empty, or the host never attached itself.

The quietest failure is the tap. The agree handler calls onAgreementListener?.onAgreeClicked() and the close handler calls onAgreementListener?.onCloseClicked(). With a null listener, both safe calls skip the callback without a word. For close, the whole tap disappears. For agree it is odder still, because the handler carries on to signUpMetrics.onTermsAccepted(signUpFlow), so acceptance can be handed to the metrics while the host has heard nothing.

The loudest failure is signUpFlow. It is lateinit, and the comment in the handler already says that the metrics call throws when it was never assigned. The exception names the property, but not what the host missed or what state the panel was in. I don't want to swallow it: skipping the metrics call would change behaviour and hide a real wiring mistake. So I write an error line first and let the same call throw as it does now.

Where that check sits matters. The callback runs before the metrics call, and a host may legitimately assign signUpFlow inside onAgreeClicked. Checking at the top of the handler would then report an error for a flow that works. I check after the callback and directly before the metrics call, so the error line appears only when the next statement is about to throw. Since the check lives in the class that declares the property, this::signUpFlow.isInitialized is allowed there.

The tap itself has the opposite constraint. The login activity implements the listener and also calls reset on this panel, and it may well do so from within a callback. If I described the checkboxes after the callback, the line could show them already cleared. So the tap is logged before the listener is called, which records the state the user actually tapped on.

Restoring is the next silent spot. onCreate reads each key with getBoolean and a false default, so an empty bundle and a bundle holding two false values give the same screen. They mean different things: one user really had nothing ticked, while in the other case the save probably never ran or a different bundle was passed in. I look up the two keys with containsKey before reading and warn with the names of any that are absent. The reads and their defaults stay as they are, so the boxes end up exactly where they do today.

Take a bundle with only tosChecked set to true. Under the present lines the terms box becomes checked, the privacy box takes the default false, and the log is empty. Under the new lines the boxes get the same values, but a warning says the saved state lacks privacyPolicyChecked and treats it as unchecked. At the end comes a restored line reading tosChecked=true, privacyPolicyChecked=false, agreeEnabled=false.

For the button I log only a real switch. refreshAgreeButton runs on every checkbox change and once more at the end of the setup code, so logging every call would bury the interesting moments. I read isEnabled before the assignment and compare afterwards. Starting from two empty boxes, ticking terms leaves the button disabled and produces only the checkbox line; ticking privacy next produces its checkbox line and then one saying the button is enabled with both values true. The first call during setup may also log a switch to disabled if the button starts out enabled, and that is accurate.

The checkbox line belongs in onCheckedChanged because both boxes report there, including changes made in code by onCreate and reset. The handler receives the button and its new value, so I map the view id to a name. I reuse the bundle key strings for those names instead of inventing display labels, so a change line, a save line and a restore line can all be found with the same search. The buttonView parameter is nullable, so the mapping has a fallback name rather than an assumption.

Several of these lines need the same summary of both boxes and the button, so one private function builds it. Assembling the text at each site would invite small differences in wording and make the output harder to search. Tapping gets a private helper as well, because agree and close share the choice between a debug line and a warning, and the only thing that differs is the button's name.

On levels, ordinary steps are debug, because they are only useful when someone is looking. A tap without a listener and a bundle without the keys are warnings: the panel copes, but the host probably didn't intend it. The unassigned signUpFlow is an error, since an exception follows. I use the platform's own Log class rather than sending any of this through the metrics object. These are notes for a developer reading a device log, and feeding them into analytics would change what is recorded there.

The saved and reset lines complete the picture. Saving logs the summary after both values are put into the bundle, so it can be compared with the restored line that follows recreation. Reset logs before it clears anything, because afterwards the previous state is gone. A reset on an untouched panel raises no change events, as the comment there explains, so its own line is then the only evidence that it was called at all.

None of this alters the public surface. The activity's calls to onCreate, onSaveInstanceState and reset keep their signatures, the two bundle keys keep their strings, and the listener is called at the same point relative to the metrics call. The content is limited to three booleans and fixed text, so nothing the user types reaches the log. The cost is a few short strings on user-paced events, which I'm happy to accept without a level check around them.

A test should pin the behaviour first and the messages second. An agree tap with no listener should give a warning and still reach the metrics call when signUpFlow is set; with signUpFlow unset it should give the error line and still throw. A callback that assigns signUpFlow should produce no error line. An empty bundle should warn with both key names, while a bundle with two false values should not warn. Finally, ticking both boxes in turn should produce exactly one line saying the button is enabled.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -42,6 +43,13 @@
      */
     private val tosCheckedKey = "tosChecked"
     private val privacyPolicyCheckedKey = "privacyPolicyChecked"
+
+    /**
+     * Tag shared by every line this panel logs. Routine steps are logged at debug level, a tap
+     * without a listener or a bundle without the saved keys at warning level, and an unassigned
+     * signUpFlow at error level.
+     */
+    private val logTag = "TermsAgreementView"
 
     var onAgreementListener: Listener? = null
 
@@ -66,7 +74,14 @@
      * disabled and fades to 0.7 opacity.
      */
     private fun refreshAgreeButton() {
+        val wasEnabled = agreeButton.isEnabled
         agreeButton.isEnabled = tosCheckBox.isChecked and privacyPolicyCheckBox.isChecked
+
+        // This runs on every checkbox change, so only a real switch of the button is logged.
+        if (agreeButton.isEnabled != wasEnabled) {
+            val change = if (agreeButton.isEnabled) "enabled" else "disabled"
+            Log.d(logTag, "Agree button $change: ${describeState()}")
+        }
 
         // Stops any fade still running so the new target opacity starts from the current value.
         agreeButton.animate().cancel()
@@ -78,13 +93,52 @@
      * button always matches them.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // Named after the bundle keys, so these lines can be matched with the save and restore ones.
+        val changedBox = when (buttonView?.id) {
+            R.id.tosCheckBox -> tosCheckedKey
+            R.id.privacyPolicyCheckBox -> privacyPolicyCheckedKey
+            else -> "unknown checkbox"
+        }
+        Log.d(logTag, "Checkbox changed: $changedBox=$isChecked")
+
         refreshAgreeButton()
     }
 
+    /**
+     * Worked case: terms checked but privacy unchecked gives
+     * "tosChecked=true, privacyPolicyChecked=false, agreeEnabled=false".
+     */
+    private fun describeState(): String {
+        val tos = "$tosCheckedKey=${tosCheckBox.isChecked}"
+        val privacyPolicy = "$privacyPolicyCheckedKey=${privacyPolicyCheckBox.isChecked}"
+        return "$tos, $privacyPolicy, agreeEnabled=${agreeButton.isEnabled}"
+    }
+
+    /**
+     * Call this before the listener: the host may reset the panel in its callback, and the line
+     * should show the state the user tapped on.
+     */
+    private fun logTap(buttonName: String) {
+        if (onAgreementListener == null) {
+            Log.w(logTag, "$buttonName tapped but no listener is set: ${describeState()}")
+        } else {
+            Log.d(logTag, "$buttonName tapped: ${describeState()}")
+        }
+    }
+
     fun onCreate(savedInstanceState: Bundle) {
+        // The defaults below hide a missing key, so it is reported before the values are read.
+        val missingKeys = listOf(tosCheckedKey, privacyPolicyCheckedKey)
+                .filterNot { savedInstanceState.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(logTag, "Saved state lacks ${missingKeys.joinToString()}, treating as unchecked")
+        }
+
         // A bundle without these keys leaves both boxes unchecked.
         tosCheckBox.isChecked = savedInstanceState.getBoolean(tosCheckedKey, false)
         privacyPolicyCheckBox.isChecked = savedInstanceState.getBoolean(privacyPolicyCheckedKey, false)
+
+        Log.d(logTag, "Restored: ${describeState()}")
     }
 
     override fun onFinishInflate() {
@@ -120,12 +174,21 @@
         privacyPolicyCheckBox.setOnCheckedChangeListener(this)
 
         agreeButton.setOnClickListener {
+            logTap("Agree")
             onAgreementListener?.onAgreeClicked()
+
+            // Checked only after the callback, because the host may assign signUpFlow there.
+            if (!this::signUpFlow.isInitialized) {
+                Log.e(logTag, "signUpFlow was never assigned, cannot record accepted terms: ${describeState()}")
+            }
             // Throws if signUpFlow was never assigned, because it is lateinit.
             signUpMetrics.onTermsAccepted(signUpFlow)
         }
 
-        closeButton.setOnClickListener { onAgreementListener?.onCloseClicked() }
+        closeButton.setOnClickListener {
+            logTap("Close")
+            onAgreementListener?.onCloseClicked()
+        }
 
         // No checked event has fired yet, so the initial enabled state and opacity are set here.
         refreshAgreeButton()
@@ -134,9 +197,14 @@
     fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(tosCheckedKey, tosCheckBox.isChecked)
         outState.putBoolean(privacyPolicyCheckedKey, privacyPolicyCheckBox.isChecked)
+
+        Log.d(logTag, "Saved: ${describeState()}")
     }
 
     fun reset() {
+        // Logged first, because the state before the reset is lost afterwards.
+        Log.d(logTag, "Resetting from: ${describeState()}")
+
         // A checkbox raises a change event only if its value actually changes, and that event
         // disables the button again.
         tosCheckBox.isChecked = false
